The delivery service selection fragment says the same thing more than once. When it attaches, the code that takes a view model factory from the component, cast included, is written out twice around the dependency lookup. The secondary action repeats the body of the primary action, although both are documented as identical. The configuration check and the address-disabled collection also take more steps than they need. Each rule should live in one place, so that a later change cannot reach one half and miss the other. What the fragment does, and in which order, must stay the same.

In onAttach, serviceSelectionViewModelFactory and viewModelFactory are both filled with the expression component.viewModelFactoryProvider.get() as ViewModelProvider.Factory. Between those two assignments sits the dependency lookup: a cast, a call to ComponentChecks.checkNotNullFromComponent and a store into serviceSelectionDependency. The method therefore mixes which field gets what with how each value is obtained, and one of the two recipes is spelled out twice.

The second repetition is in the actions. createPrimaryAction returns a lambda that calls viewModel.navigateToAddressSelection(), and createSecondaryAction returns a lambda with exactly the same body. The comment above them promises that they behave identically, but nothing in the code enforces it. If someone changes the primary target and overlooks the secondary one, the comment becomes false and the compiler stays silent.

For onAttach I want the method to read as three assignments, with the recipes moved into two private extension functions on ServiceSelectionComponentImpl: resolveViewModelFactory and resolveCheckedDependency. Extensions fit because both recipes start from the component and need nothing from the fragment. Inside them, viewModelFactoryProvider and applicationComponent resolve against the component, so the expressions stay almost as they are today.

The tempting shortcut is to call get() once and assign the result to both fields. I decide against it. The present comment points out that the two factories come from separate get() calls, and whether the provider returns a fresh object or a shared one is its own business. If it creates a new factory per call, a single call would make the base class and this class share an instance that they do not share today. That is probably harmless, but it would be a change of behavior, so resolveViewModelFactory asks the provider on every call and onAttach calls it twice.

The order inside onAttach matters as well. Today the base class factory is stored first, then the dependency is fetched, checked and stored, and only then is the second factory fetched. If the dependency cast or the check throws, serviceSelectionViewModelFactory is already set, while serviceSelectionDependency and viewModelFactory are not. The three new assignments run in the same sequence, and resolveCheckedDependency performs the check before it returns, so a failure leaves the same fields filled as before.

For the actions, the smallest form is to let createSecondaryAction return createPrimaryAction(). A shared private function that both lambdas call would also work, but it adds a third name for something that already has one, and the two could still drift apart. With the delegation, invoking the secondary action once calls navigateToAddressSelection() once, exactly as now, and each call to createSecondaryAction still evaluates the lambda expression in createPrimaryAction. The comment above the primary action should say that the behavior is defined there, so that a reader knows where to change it.

onCreate keeps a local selectionViewModel only to start one coroutine on it. Replacing that local with plain viewModel references looks like the obvious cleanup, but it has a side effect: viewModel is a property of the fragment, so the launched lambda would capture the fragment. The coroutine runs in viewModelScope, which can outlive the fragment, and a suspended check would then hold on to a fragment that is already gone. The local avoids this today because the lambda captures only the view model.

Using with(viewModel) removes the alias and keeps that property. Within the block the view model is the receiver, so viewModelScope and checkIfHasConfigurationAndPositiveSelection both refer to it, and the coroutine captures the receiver instead of the fragment. The argument remains false. I extend the comment to mention the receiver, because otherwise the next person could easily flatten the block into the capturing version.

In onViewCreated the flow passes through filter { it } and then collect, and the filter lambda merely returns the value. A condition inside collect states the same rule in one step and needs no extra operator. The import of kotlinx.coroutines.flow.filter then has no use in this code and goes too. The comment currently says that the filter drops false, so it has to be reworded to say that false emissions are ignored.

Take the emissions false, true, true, false as an example. Under the present lines the filter lets the two true values through, and addressDisabledAction runs twice. Under the new lines collect receives all four values, skips the first and last, and calls addressDisabledAction for the second and third, which again makes two calls. I must not add distinctUntilChanged here, since it would collapse the repeated true and reduce the calls to one. The collection stays in viewLifecycleOwner.lifecycleScope, so it still ends with the view, and the action still receives the fragment through the qualified this.

Nothing here should be noticeable from outside. The new functions are private, the overrides keep their signatures, and viewModelFactory is still assigned in onAttach. The checkout steps test waits for DeliveryServiceSelectionFragment by its class, and that keeps working because the class itself is untouched.

A test should pin down the points where a careless simplification would go wrong. With a component whose factory provider counts its calls, attaching should produce two get() calls. With a flow that emits false, true, true, false while the view exists, addressDisabledAction should run twice. Invoking the lambdas from createPrimaryAction and createSecondaryAction once each should lead to two calls of navigateToAddressSelection(). Finally, creating the fragment should start the configuration check once with false.

@@ -22,7 +22,6 @@
 import checks.ComponentChecks
 import deliveryservice.DeliveryServiceSelectionViewModel
 import dependency.ServiceSelectionDependency
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import resultcontract.StartScreenForResult
 import serviceselectionbase.BaseServiceSelectionFragment
@@ -53,16 +52,28 @@
         super.onAttach(context)
         // dependencies are taken from the service selection component of the hosting activity
         val component = ServiceSelectionComponent.holder.get(requireActivity()) as ServiceSelectionComponentImpl
-        // The base class's factory and this class's factory come from two separate get() calls on
-        // the same provider.
-        serviceSelectionViewModelFactory = component.viewModelFactoryProvider.get() as ViewModelProvider.Factory
+        // The base class's factory and this class's factory are resolved separately, so the
+        // provider is asked once for each field.
+        serviceSelectionViewModelFactory = component.resolveViewModelFactory()
+        serviceSelectionDependency = component.resolveCheckedDependency()
+        viewModelFactory = component.resolveViewModelFactory()
+    }
+
+    /**
+     * Takes a view model factory from the component. Every call asks the provider again.
+     */
+    private fun ServiceSelectionComponentImpl.resolveViewModelFactory(): ViewModelProvider.Factory =
+        viewModelFactoryProvider.get() as ViewModelProvider.Factory
+
+    /**
+     * Takes the base class's dependency from the component and passes it through ComponentChecks
+     * before returning it.
+     */
+    private fun ServiceSelectionComponentImpl.resolveCheckedDependency(): ServiceSelectionDependency {
         val dependency =
-            component.applicationComponent.serviceSelectionDependencyProvider.get() as ServiceSelectionDependency
-        // The dependency is passed through ComponentChecks before it is stored in the base class
-        // field.
+            applicationComponent.serviceSelectionDependencyProvider.get() as ServiceSelectionDependency
         ComponentChecks.checkNotNullFromComponent(dependency)
-        serviceSelectionDependency = dependency
-        viewModelFactory = component.viewModelFactoryProvider.get() as ViewModelProvider.Factory
+        return dependency
     }
 
     override val infoText: String
@@ -73,11 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val selectionViewModel = viewModel
         // Running in viewModelScope ties the check to the view model's lifetime rather than the
-        // fragment's. The false argument is passed as is.
-        selectionViewModel.viewModelScope.launch {
-            selectionViewModel.checkIfHasConfigurationAndPositiveSelection(false)
+        // fragment's. The view model is the receiver here, so the coroutine does not capture the
+        // fragment. The false argument is passed as is.
+        with(viewModel) {
+            viewModelScope.launch {
+                checkIfHasConfigurationAndPositiveSelection(false)
+            }
         }
     }
 
@@ -86,15 +99,14 @@
     }
 
     /**
-     * The primary and secondary actions behave identically; both open address selection.
+     * The primary and secondary actions behave identically; both open address selection. The
+     * behavior is defined here, and createSecondaryAction delegates to it.
      */
     override fun createPrimaryAction(): () -> Unit = {
         viewModel.navigateToAddressSelection()
     }
 
-    override fun createSecondaryAction(): () -> Unit = {
-        viewModel.navigateToAddressSelection()
-    }
+    override fun createSecondaryAction(): () -> Unit = createPrimaryAction()
 
     /**
      * Clearing a selection needs no delivery-specific handling.
@@ -105,12 +117,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed and
-        // restarts with a new view. The filter drops false, and each repeated true triggers the
-        // action again.
+        // restarts with a new view. False emissions are ignored, and each repeated true triggers
+        // the action again.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isAddressDisabled()
-                .filter { it }
-                .collect { addressDisabledAction(this@DeliveryServiceSelectionFragment) }
+            viewModel.isAddressDisabled().collect { isDisabled ->
+                if (isDisabled) {
+                    addressDisabledAction(this@DeliveryServiceSelectionFragment)
+                }
+            }
         }
     }
 }
